Every time a comment row is bound as a reply, the name line is assembled as an HTML string and run through `Html.fromHtml`. That parses markup on the main thread for each row scrolled into view, just to colour the word 回复. Comment lists can be long and are scrolled constantly, so this is wasted work on the hottest path of the list.

The reply line should look the same: user name, then 回复 in #3894E4, then the parent name, without markup parsing on each bind. As a side effect, names should be shown exactly as stored. Entity-like text or runs of spaces in a name should no longer be reinterpreted or collapsed.

`setEntityView` runs for every row the RecyclerView binds. In the reply branch it concatenates `getUserName()`, a `<font color="#3894E4">回复</font>` fragment and `getParentName()`, then hands the result to `Html.fromHtml`. That call runs a full tag and entity parser, builds an intermediate spanned result, and parses the colour attribute again. It does all of this just to put one `ForegroundColorSpan` over two characters. On a fast fling it repeats for every reply row, and the output is always the same shape, so the parsing buys nothing.

The cheaper way to get the same result is to build the text directly. I can append the user name, note the offset, append 回复, set a foreground colour span over that range, and then append the parent name. The colour can be parsed once into a static `REPLY_COLOR` with `Color.parseColor("#3894E4")`, so the colour string is no longer read on each bind.

To avoid allocating a fresh builder and span per bind, each holder can keep one `SpannableStringBuilder` and one `ForegroundColorSpan` and clear and refill them. This relies on how `TextView.setText` behaves. With the default buffer type it copies a `Spanned` into its own immutable text, and with a spannable buffer or a movement method it goes through the spannable factory, which also copies. Either way the label probably never keeps a reference to the builder, so clearing it on the next bind leaves the displayed text alone. The holder is only ever bound on the main thread, so there is no sharing problem. Because the builder is per holder, no two rows touch the same instance.

I considered dropping the colour and just using `setText` with a plain string, like the non-reply branch. That would change how replies look, which the task does not want. I also considered keeping `Html.fromHtml` but caching the parsed result per bean. That adds memory and invalidation concerns, and it still parses once per distinct comment, so direct construction is simpler and cheaper.

For clearing, `clear()` alone removes the text. I also call `clearSpans()` so the reused span is detached before it is set again; `setSpan` with an already attached span only moves it, so either way there is exactly one coloured range per line. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the parent name appended right after 回复 does not inherit the colour. The `Html` import is no longer needed. I add imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

Null names need care. Today a null user or parent name becomes the text "null" through string concatenation, and `fromHtml` leaves that as "null". `SpannableStringBuilder.append` with a null `CharSequence` would throw instead. Wrapping both names in `String.valueOf` keeps the "null" text and avoids a crash on beans with missing names. The condition that picks the reply branch stays exactly as it is: both `getParentId()` and `getParentUserId()` must be non-empty. The plain branch, the avatar loading, the time and content lines, and `onClick` are not touched.

There is one visible difference, and the task accepts it. Names are now inserted as plain text rather than as HTML. With user "A" and parent "B", the old code parses `A<font color="#3894E4">回复</font>B` into "A回复B", with the colour over indices 1 to 3. The new code produces the same "A回复B" with the span over the same range. With a user name of "a&lt;b" and parent "B", the old path decodes the entity and shows "a<b回复B". The new path shows "a&lt;b回复B", exactly as stored. Likewise, "Li  Ming", with two spaces, was collapsed to "Li Ming" by the HTML parser and now keeps both spaces. A name containing an angle bracket could previously be swallowed as a tag and now appears literally.

The header comment about the reply form stays true. The inline comment describing the line still holds for ordinary names, so I only add that names are shown as stored.

A test should pin a few things. First, the reply line text for "A"/"B" is "A回复B", with exactly one `ForegroundColorSpan` of colour 0xFF3894E4 spanning 1 to 3. Second, binding a reply row and then a non-reply row and then another reply row on the same holder leaves no stale span or text. Third, null names give "null回复null" rather than an exception. Fourth, a name containing "&amp;" or "<b>" is displayed verbatim.

@@ -5,7 +5,10 @@
  */
 package com.example.zxwfz.adapter.circle;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,17 @@
     private TextView mTvRealname;
     private TextView mTvTime;
     private TextView mTvContent;
+    /**
+     * Colour of the 回复 word in a reply line, parsed once for all rows.
+     */
+    private static final int REPLY_COLOR = Color.parseColor("#3894E4");
+    private static final String REPLY_TEXT = "回复";
+    /**
+     * Reused for every reply line of this row. TextView.setText keeps its own copy of the text,
+     * so clearing the builder on the next bind does not change what is on screen.
+     */
+    private final SpannableStringBuilder mReplyBuilder = new SpannableStringBuilder();
+    private final ForegroundColorSpan mReplySpan = new ForegroundColorSpan(REPLY_COLOR);
     /**
      * Bean from the latest bind, set in setEntityView.
      */
@@ -57,9 +71,9 @@
         }
         // A reply needs both parentId and parentUserId to be non-empty. The line then reads
         // userName, a blue 回复, then parentName, e.g. "A" and "B" give "A回复B" with 回复 in #3894E4.
+        // Both names are shown exactly as stored; they are not read as markup.
         if (StringUtils.isNotEmpty(entity.getParentId()) && StringUtils.isNotEmpty(entity.getParentUserId())) {
-            String html = entity.getUserName() + "<font color=\"#3894E4\">" + "回复" + "</font>" + entity.getParentName();
-            mTvRealname.setText(Html.fromHtml(html));
+            mTvRealname.setText(buildReplyLine(entity));
         } else {
             mTvRealname.setText(entity.getUserName());
         }
@@ -67,6 +81,21 @@
         // createTime is shown as given, with no formatting here.
         mTvTime.setText(entity.getCreateTime());
         mTvContent.setText(entity.getContent());
+    }
+
+    /**
+     * Builds "userName回复parentName" with 回复 coloured, without parsing HTML on each bind.
+     * A missing name shows as "null".
+     */
+    private CharSequence buildReplyLine(CircleCommentBean entity) {
+        mReplyBuilder.clear();
+        mReplyBuilder.clearSpans();
+        mReplyBuilder.append(String.valueOf(entity.getUserName()));
+        int start = mReplyBuilder.length();
+        mReplyBuilder.append(REPLY_TEXT);
+        mReplyBuilder.setSpan(mReplySpan, start, mReplyBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mReplyBuilder.append(String.valueOf(entity.getParentName()));
+        return mReplyBuilder;
     }
 
     @Override
